ChallengeApi spells out the whole HTTP exchange in each of its nine methods: opening the request, appending the path, reading the body. The same steps are laid out in several different ways, so what distinguishes one endpoint from another (its path, its response DTO, its mapping) is hard to pick out, and any change to how requests are built has to be repeated nine times. Rewrite the class so that each method states only what is particular to its endpoint. Paths, HTTP methods, request bodies, return types and public signatures must stay exactly as they are.

Every method here does the same three things before its own work begins: it opens a GET or POST on client, calls url.appendPathSegments inside the request builder, and reads the response with body and a DTO type. Only then comes the part that differs, which is toData(), a single field such as remainingCount or time, or a constructor call. Six methods issue a GET and three issue a POST, so the same preamble is written out nine times.

The repetition is made worse by the layout. getDailyShareCount starts the chain on client.get, getSpeakingQuiz puts client on the signature line and .get on the next, submitExampleQuiz hangs .body off the closing brace, and submitSpeaking gives .post, .body and .run a line each. These forms are equivalent, but a reader has to check that each time. A later change to how every request is built would also have to be made in nine places that do not look alike.

I want two private helpers in the class, one for GET and one for POST. fetch takes the path segments and a type argument, and returns the decoded body. send does the same for POST and also accepts a block that configures the request. Each public method then shows its path, its DTO and its mapping, and nothing else. The type argument stays explicit at each call, because the DTO is one of the things a reader most needs to see.

Both helpers have to be inline with a reified type parameter. The call to body needs the concrete DTO type to decode the response, and an ordinary generic function would not have it. With a reified T, fetch<ExampleQuizDto> expands to the same body<ExampleQuizDto>() call that getExampleQuiz makes today. Since the helpers are private, inlining does not expose client to other classes.

The less obvious decision is how send receives the request body. A parameter of type Any? looks simpler, but setBody is itself reified and records the static type it is given. Passing a SubmitSpeakingDto through an Any? parameter would record Any instead, and a serializer that is looked up by type could then fail or behave differently. If setBody stays inside a block written at the call site, its argument keeps the static type it has now.

The block also deals with prepareShare, which posts without a body. With a nullable body parameter I would need a branch, because calling setBody(null) is not the same as never calling setBody. The configure block defaults to an empty one, so prepareShare simply omits it and setBody is never called, exactly as today. I considered one helper that takes the HTTP method as an argument, but it would put GET or POST back into every call and gain little over two short functions.

Take getExampleQuiz(12). At present it appends "example-quizzes", "word-meanings" and "12" to the URL, issues a GET, decodes an ExampleQuizDto and returns toData(). Afterwards it calls fetch<ExampleQuizDto> with the same three strings, and fetch spreads them into appendPathSegments in the same order before the GET. The numeric id is still converted with toString() in the method, so the helpers only ever deal with strings. The request and the mapped result are the same.

For a POST, take submitSpeaking with an answer whose solreRenId is some value x and whose completedSentence is "I am here". Today it appends "speaking-quizzes" and "submit", and then sets a SubmitSpeakingDto built from those two values as the body. Under send, the segments are appended first and the block runs second, inside the same request builder, so the order of operations is also preserved. The reply is still decoded as SpeakingResultDto and reduced to isCorrect, rewardCash and todayCompletedQuizCount.

recordShare needs some care, because it issues a GET even though its name suggests a write. It would be easy to move it to send while tidying, but that would change the protocol the server expects. It therefore goes through fetch, and recordShare(7) still requests users/me/share-log/7 with a GET. Its mapping from PrepareShareDto also stays as it is.

DataRepository holds this class by its concrete type and reads results directly, for example remote.getBonusQuizLimit().bonusQuiz. Most of the overrides have inferred return types, so those types must not shift. They do not, because each expression still ends in the same toData() call, field access or constructor call on the same DTO. The constructor is also untouched, so the places that build a ChallengeApi are unaffected. The opening comment says that each method appends segments and issues the request itself, so it has to describe the new division of work, and HttpRequestBuilder needs an import for the block's receiver type.

A test should use a mock engine and pin down, for each of the nine methods, the HTTP method, the full path and the value that comes back. The three POST calls deserve extra assertions: submitExampleQuiz and submitSpeaking should send their two fields in the serialized body, and prepareShare should send no body. The recordShare case should assert a GET explicitly, since that is the easiest detail to lose. Such tests should pass against both the present methods and the rewritten ones, which is the right check for a change that is meant to be invisible to callers.

@@ -1,9 +1,9 @@
 /*
- * Implements ChallengeRepository on top of the given HttpClient. Each method appends path segments
- * to the request URL and issues a GET or POST. It then reads the body as a response DTO and turns
- * it into the value the repository returns, either through toData(), by building a domain object,
- * or by taking a single field. The client is the only state the methods share, and they have no
- * required call order.
+ * Implements ChallengeRepository on top of the given HttpClient. Each method names path segments
+ * and a response DTO. fetch() issues the GET, send() the POST, and both read the body as that DTO,
+ * which the method turns into the value the repository returns, either through toData(), by building
+ * a domain object, or by taking a single field. The client is the only state the methods share, and
+ * they have no required call order.
  */
 package app.remote
 
@@ -20,6 +20,7 @@
 import com.ixbebex.garnofen.data.remote.model.response.challenge.speaking.SpeakingResultDto
 import app.http.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -30,33 +31,27 @@
 import speakingquiz.SpeakingResult
 
 class ChallengeApi(private val client: HttpClient) : ChallengeRepository {
-    override suspend fun getBonusQuizLimit() = client.get { url.appendPathSegments("app-config", "bonus-quiz") }
-        .body<BonusQuizLimitDto>()
-        .toData()
+    override suspend fun getBonusQuizLimit() =
+        fetch<BonusQuizLimitDto>("app-config", "bonus-quiz").toData()
 
     /**
      * Only remainingCount reaches the caller; any other fields of the DTO are dropped.
      */
     override suspend fun getDailyShareCount() =
-        client.get { url.appendPathSegments("users", "me", "daily-share-count") }
-            .body<DailyShareCountDto>().remainingCount
+        fetch<DailyShareCountDto>("users", "me", "daily-share-count").remainingCount
 
     override suspend fun getExampleQuiz(id: Long) =
-        client.get { url.appendPathSegments("example-quizzes", "word-meanings", id.toString()) }
-            .body<ExampleQuizDto>().toData()
+        fetch<ExampleQuizDto>("example-quizzes", "word-meanings", id.toString()).toData()
 
     /**
      * The id becomes the last path segment, so shareId 7 requests users/me/share-log/7. The
      * response has the same shape as prepareShare and is mapped the same way.
      */
     override suspend fun recordShare(shareId: Int) =
-        client.get { url.appendPathSegments("users", "me", "share-log", shareId.toString()) }
-            .body<PrepareShareDto>().toData()
+        fetch<PrepareShareDto>("users", "me", "share-log", shareId.toString()).toData()
 
-    override suspend fun getSpeakingQuiz(id: Long) = client
-        .get { url.appendPathSegments("speaking-quizzes", "word-meanings", id.toString()) }
-        .body<SpeakingQuizDto>()
-        .run {
+    override suspend fun getSpeakingQuiz(id: Long) =
+        fetch<SpeakingQuizDto>("speaking-quizzes", "word-meanings", id.toString()).run {
             // The arguments are positional, so their order must follow the SpeakingQuiz
             // constructor. Swapping two arguments of the same type would still compile but would
             // mix up the values.
@@ -75,27 +70,40 @@
      * Returns only the time field of the response.
      */
     override suspend fun getSkipTime() =
-        client.get { url.appendPathSegments("speaking-quizzes", "skip-time") }
-            .body<TimeDto>().time
+        fetch<TimeDto>("speaking-quizzes", "skip-time").time
 
     override suspend fun submitExampleQuiz(request: ExampleQuizAnswer) =
-        client.post {
-            url.appendPathSegments("example-quizzes", "submit")
+        send<QuizResultDto>("example-quizzes", "submit") {
             // Only quizWordId and selectedAnswer from the answer are sent in the body.
             setBody(request.run { SubmitExampleQuizDto(quizWordId, selectedAnswer) })
-        }.body<QuizResultDto>().toData()
+        }.toData()
 
     override suspend fun prepareShare() =
-        client.post { url.appendPathSegments("users", "me", "prepare-share") }
-            .body<PrepareShareDto>().toData()
+        send<PrepareShareDto>("users", "me", "prepare-share").toData()
 
-    override suspend fun submitSpeaking(request: SpeakingAnswer): SpeakingResult = client
-        .post {
-            url.appendPathSegments("speaking-quizzes", "submit")
+    override suspend fun submitSpeaking(request: SpeakingAnswer): SpeakingResult =
+        send<SpeakingResultDto>("speaking-quizzes", "submit") {
             // Sends only solreRenId and completedSentence. The reply is cut down to the three
             // fields that SpeakingResult takes.
             setBody(request.run { SubmitSpeakingDto(solreRenId, completedSentence) })
-        }
-        .body<SpeakingResultDto>()
-        .run { SpeakingResult(isCorrect, rewardCash, todayCompletedQuizCount) }
+        }.run { SpeakingResult(isCorrect, rewardCash, todayCompletedQuizCount) }
+
+    /**
+     * Issues a GET for the path made of the given segments, in order, and reads the body as T.
+     */
+    private suspend inline fun <reified T> fetch(vararg segments: String): T =
+        client.get { url.appendPathSegments(*segments) }.body<T>()
+
+    /**
+     * Issues a POST for the path made of the given segments, in order, and reads the body as T.
+     * The request has no body unless configure calls setBody. The call belongs in that block
+     * because setBody records the static type of its argument.
+     */
+    private suspend inline fun <reified T> send(
+        vararg segments: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): T = client.post {
+        url.appendPathSegments(*segments)
+        configure()
+    }.body<T>()
 }
